The order response carries both the entered driver name, ID number and plate number and the values OCR read for them, but it gives screens no direct answer on whether they disagree. Let callers ask that, so a user can be prompted to recheck the data.

The maps in this response are package-private and have no public getters, so a screen in another package gets only what the public methods hand out. getVioReason is one of these: it gives the reason text from etcOrderExt, or null when that map is absent. The examine page and the activation item pass that text on as a remark, but it need not say whether an entered value differs from the recognised one. Each screen would have to compare the values itself and settle the blank cases alone.

I want one yes or no answer from the class that holds the maps. hasOcrMismatch compares name with ocrName and idCard with ocrIdCard in driver, and the plateNumber of etcOrder with the ocrPlateNumber of vehicle. A boolean is enough to decide on a prompt, and it leaves getVioReason alone, whose text callers already forward. I leave masses, lengths and dates out, because recognised values there probably differ in units or format and would raise false alarms.

A blank on either side means there is nothing to compare, so it does not count as a mismatch. The comparison ignores case, since an ID number can end in x or X. With idCard "44010119900101123x" and ocrIdCard "44010119900101123X", and no other differences, the answer is false. With plateNumber "A12345" and ocrPlateNumber "A12346" it is true. Today neither input yields any such answer from this class. A plate written with a separator on one side only would still count as different, and whether the server sends such plates still has to be checked.

The comment above the maps says getGDOrderDetails is the only place they are read. That already overlooks getVioReason and would be further off now, so it has to name all three readers. Tests should pin down a difference in each of the three pairs, a blank on either side, a case-only difference, and absent maps giving false.

@@ -19,8 +19,8 @@
 
 
     /**
-     * These maps have no public getters or setters in this class; getGDOrderDetails is the only
-     * place they are read.
+     * These maps have no public getters or setters in this class; they are read only by
+     * getGDOrderDetails, getVioReason and hasOcrMismatch.
      */
     Map<String, String> driver;
 
@@ -202,4 +202,23 @@
         return vioReason;
     }
 
+
+    /**
+     * Returns true when the entered name, id number or plate number differs from the value OCR
+     * read for it. Case is ignored, and a pair with a blank side is not compared.
+     */
+    public boolean hasOcrMismatch() {
+        if (driver != null && (differs(driver.get("name"), driver.get("ocrName"))
+                || differs(driver.get("idCard"), driver.get("ocrIdCard")))) {
+            return true;
+        }
+        return etcOrder != null && vehicle != null
+                && differs(etcOrder.get("plateNumber"), vehicle.get("ocrPlateNumber"));
+    }
+
+    private static boolean differs(String entered, String recognized) {
+        return !TextUtils.isEmpty(entered) && !TextUtils.isEmpty(recognized)
+                && !entered.equalsIgnoreCase(recognized);
+    }
+
 }
